When the weather screen opens without a network connection, it shows the no-connection text and icon, and nothing more can be done there. The only way to load the weather once the connection returns is to leave the screen and open it again. Tapping the no-connection text or icon should try again. If the network and a location are then available, the normal weather content should reappear and load.

Right now the only request for the last location is the one made in onCreate, and its result goes to onSuccess. If NetworkUtils.isNetworkAvailable reports no network there, the offline branch sets fst and snd to GONE, switches bg1 and bg2 to the "a" backgrounds and makes txt_int and noint_ic visible. Nothing ever calls onSuccess again, so that state lasts as long as the activity does. The screen tells the user there is no connection but gives no way to act once the connection is back. The only remedy is to go back and reopen the screen, since the first page opens it through openActivity.

The most direct fix is to make the no-connection text and icon clickable and have a tap repeat exactly what onCreate does. That means calling client.getLastLocation() again and registering this activity as the success listener with the same activity-scoped overload. All the existing decisions in onSuccess then apply unchanged: the network check, the null-location toast and the apicall path. I prefer this to calling apicall straight from the click. The offline path may never have stored ltd and lng, and the device may have moved since. Repeating the location lookup keeps a single path into the request. A separate refresh button would need layout changes, and the two views that already sit where the content would be are the natural thing to tap. The listener is attached after the views are bound in onCreate, and client is created before that, so the click never sees a null client.

onSuccess must also be able to undo the offline state. Today the loc != null branch only calls apicall and sets the normal backgrounds, because nothing ever hid the content before that branch ran. In that branch I make fst and snd visible again and set txt_int and noint_ic to GONE. That is probably their initial state in the layout, so on a first successful open this changes nothing visible. I leave the null-location branch alone. If a retry finds the network but no location, the no-connection views stay up along with the existing "Unable to get Latitude and Longitude values" toast, so the user can tap again. The offline comment gains a sentence saying that tapping asks for the location again.

Take two cases. Suppose the screen opens offline and the user taps the icon while still offline. Under the current lines the tap does nothing. Under the new lines onSuccess runs the offline branch again and the screen looks the same, which is correct. Now suppose the user taps after reconnecting, with a cached location of 51.5, -0.12. Under the current lines the screen stays on the no-connection state. Under the new lines ltd becomes "51.5" and lng "-0.12", fst and snd become visible, the no-connection views are hidden, the normal backgrounds are set and apicall sends the request. Repeated taps can start more than one request, but each response just overwrites the same views.

A test should pin down three things. An offline onSuccess followed by a click on txt_int or noint_ic requests the last location again. An online onSuccess with a non-null location leaves fst and snd visible and txt_int and noint_ic gone. The offline branch still hides the content and shows the no-connection views.

@@ -320,6 +320,18 @@
         sunrise = findViewById(R.id.sunrise);
         sunset = findViewById(R.id.sunset);
 
+        // Tapping the no-connection text or icon asks for the last location again, so the weather
+        // can be loaded once a network is back without reopening the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                client.getLastLocation()
+                        .addOnSuccessListener(WeatherActivity.this, WeatherActivity.this);
+            }
+        };
+        txt_int.setOnClickListener(retry);
+        noint_ic.setOnClickListener(retry);
+
     }
 
 
@@ -339,6 +351,12 @@
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             if (loc != null) {
+                // A retry after an offline result brings the content back and hides the
+                // no-connection text and icon again.
+                fst.setVisibility(View.VISIBLE);
+                snd.setVisibility(View.VISIBLE);
+                txt_int.setVisibility(View.GONE);
+                noint_ic.setVisibility(View.GONE);
                 apicall();
                 bg1.setBackgroundResource(R.drawable.popup_bg1);
                 bg2.setBackgroundResource(R.drawable.popup_bg2);
@@ -347,7 +365,8 @@
             }
         } else {
             // Offline path: both content layouts are hidden, the no-connection text and icon are
-            // shown, and no request is sent.
+            // shown, and no request is sent. Tapping the text or icon asks for the location
+            // again.
             fst.setVisibility(View.GONE);
             snd.setVisibility(View.GONE);
             bg1.setBackgroundResource(R.drawable.popup_bg1a);
